Reading a stored key as an entry with no protection parameter, `getEntry(alias, null)`, fails on the in-process AndroidKeyStore although the key is there. On a device this usual call gives the secret key entry. Make it do so here, with null for an unknown alias.

The store answers `engineGetKey` straight from `KEYS` and ignores the password, so `getKey(alias, null)` works. It does not define how an entry is read, so `getEntry` falls to the default in `KeyStoreSpi`. That default treats a missing protection parameter as acceptable only for certificate entries; for a key entry it throws `UnrecoverableKeyException`, asking for a password. Keys in this store have no password, and on Android passing null is the normal way to read one, so app code written that way breaks here for no good reason.

I override `engineGetEntry` in the store and handle just the null case: look the alias up in `KEYS` and wrap the key in a `KeyStore.SecretKeyEntry`. The map only holds `SecretKey` values, so no cast or type check is needed. I could ignore the protection parameter altogether, as `engineGetKey` ignores its password, but that would also change what callers get for parameters the default refuses. Handing any non-null parameter to `super` keeps those outcomes exactly as they are.

Take a key held under "prefs". Today `getEntry("prefs", null)` throws `UnrecoverableKeyException`; afterwards it returns a `SecretKeyEntry` whose `getSecretKey()` is the same object that `getKey("prefs", null)` returns. For an alias "absent" with no key, both the default and the new method return null. I do a single `get` rather than `containsKey` followed by `get`, so a key deleted in between cannot put a null into the `SecretKeyEntry` constructor, which rejects it.

The method declares the same checked exceptions as the one it overrides, because the `super` call can throw them; that and the entry type account for the new imports. The program registers this provider with `Security.addProvider(new DeviceKeyStore())`, and that stays as it is. A test should pin the null-parameter read of a present and an absent alias, and that reading with an empty `PasswordProtection` still gives the key.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -53,6 +57,20 @@
         public Key engineGetKey(String alias, char[] password) {
             // The password plays no part; an unknown alias gives null.
             return KEYS.get(alias);
+        }
+
+        /**
+         * As on a device, a key's entry is read with a null protection parameter, which the
+         * inherited method refuses for keys. Any other parameter is left to that method.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
